Opening the post detail screen always lands on the post, even when the user arrived because they wanted to write a comment. They then have to find the inline comment field and tap it themselves. Callers should be able to ask for the comment sheet up front, by launching the screen with the string extra "open_comment" set to "true". The sheet should appear by itself once the post has loaded, exactly once per request, so that a later refresh does not bring it back. Launches without that extra must behave as they do today.

The screen already takes options from its launch Intent. source is derived from the "medium" string extra, and pathToAssetDetail is the "path_to_detail_page" string extra. Neither of them says anything about commenting. In setupOnClick, a tap on etCommentDetails sends FeedDetailsAction.OpenCommentBottomSheet, so a user who came to comment has to make that tap first. The action I need therefore exists, and what is missing is a way for the caller to trigger it when the screen starts.

I read the new option as a string, because the two neighbouring options are strings and a value that comes from a route or a notification is probably a string too. Only the exact value "true" counts. A missing extra, "false" or "TRUE" leaves the screen as it is. A caller that puts a Boolean into the Bundle would not match either, since getStringExtra does not convert it, so the comment on the key has to say that the value is a string. The key belongs in the companion object beside POST_DATA_KEY, where other Kotlin code can refer to it.

The right moment is the successful load of the post, straight after the adapter has received its items. Opening the sheet in initView would be simpler, but it would cover a screen that is still loading, and the user could start typing under a post that then fails to load. I put the call inside the resource.data?.let block, so a SUCCESS with null data does not use up the request. The ERROR branch does not touch the request, so it stays pending, and a later load that delivers the post still opens the sheet.

The request must be consumed, because a SUCCESS can arrive more than once. A refresh produces another one, and returning to the screen probably replays the latest state. I remove the extra from the Intent before sending the action. This is also why the property has a getter instead of using by lazy like its neighbours: a lazy value would stay true after the extra is gone. Removing the extra should also cover a configuration change, where the recreated activity normally receives the same Intent. After process death the system may deliver the original Intent again, and opening the sheet once more is acceptable there.

I considered calling the method that builds the sheet directly, but going through OpenCommentBottomSheet gives the same path as a tap on the inline field, including whatever the view model does with a saved draft. Sending it needs some care, however. The tap handler uses trySend, which gives up when no receiver is ready, and this new call runs while a load result is being delivered. The collector may still be busy with the action that started the load, and a failed trySend would lose the request silently. Calling send from a coroutine in lifecycleScope waits until the collector is ready and is cancelled when the activity is destroyed. That needs the kotlinx.coroutines.launch import.

Take a launch with "open_comment" set to "true" whose load returns three post items. Today the bottom comment bar is shown, the adapter is cleared, the three items are added, and nothing else happens in that branch. With the new behaviour the same three items are added, then the extra is removed and one OpenCommentBottomSheet is sent. If the user refreshes and the load succeeds again, the items are replaced, getStringExtra returns null, and no further action is sent. A launch without the extra takes that same early return on the first load.

Nothing has to change for existing callers. FeedDetailsStarter only supplies the activity class, and the click helpers call handlers whose signatures stay as they are. What still has to be checked is that the navigation layer copies its payload into the Intent extras, which it probably does, since the existing options depend on it.

Tests should pin down four cases: "true" followed by two successful loads sends the action once, a missing or different value never sends it, an ERROR followed by a SUCCESS with data sends it after the second result, and a SUCCESS with null data leaves the request pending. A test with a collector that is still busy when the result arrives would also be worthwhile, because it is the reason for choosing send over trySend.

@@ -61,6 +61,7 @@
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import sen.com.learn.R
 import sen.com.learn.di.EducationSubComponent
 import sen.com.learn.di.InjectionLearnActivity
@@ -102,6 +103,12 @@
          * result Intent.
          */
         const val POST_DATA_KEY = "POST_DATA_KEY"
+
+        /**
+         * Launch extra that asks for the comment sheet to open by itself once the post has loaded.
+         * The value is a string like the other launch extras, and only "true" has an effect.
+         */
+        const val OPEN_COMMENT_KEY = "open_comment"
     }
 
     /**region : injection*/
@@ -188,6 +195,12 @@
      */
     private val source by lazy { if (intent.getStringExtra("medium") != "pn") "insight" else "pn" }
     internal val pathToAssetDetail by lazy { intent.getStringExtra("path_to_detail_page") }
+    /**
+     * True while the caller's request for the comment sheet is still pending. Read from the intent
+     * each time instead of lazily, because onOpenRequestedComment removes the extra.
+     */
+    private val isOpenCommentRequested: Boolean
+        get() = intent.getStringExtra(OPEN_COMMENT_KEY) == "true"
     /**
      * Single limit shared by the sheet's input length, the "n/limit" counter and the submit
      * button's enabled range in onItemSelected.
@@ -347,6 +360,22 @@
         }
     }
 
+    /**
+     * Opens the comment sheet if the caller asked for it through OPEN_COMMENT_KEY; does nothing
+     * otherwise. The extra is removed first, so a refresh or a repeated state does not open the
+     * sheet again.
+     */
+    private fun onOpenRequestedComment() {
+        if (!isOpenCommentRequested) return
+        intent.removeExtra(OPEN_COMMENT_KEY)
+
+        // send waits for the collector, which may still be busy with the action that loaded the
+        // post; trySend would drop the request in that case.
+        lifecycleScope.launch {
+            actionFeedDetail.send(FeedDetailsAction.OpenCommentBottomSheet)
+        }
+    }
+
     private fun setupObserver() {
         // Feed state is handled only while the activity is at least STARTED; collection stops on
         // stop and restarts on start.
@@ -386,6 +415,9 @@
                         clear()
                         addItems(result)
                     }
+                    // Only a load that delivers the post uses up the request; after an error it
+                    // stays pending for the next successful load.
+                    onOpenRequestedComment()
                 }
             }
             Status.ERROR -> {
